writeToParcel spells out the 21 String fields from sex through tonken as 21 nearly identical writeString calls. That makes the block long and hard to compare with the read side. The write should be compact while the Parcel layout stays exactly the same.

In writeToParcel, the account_id int comes first. It is followed by one writeString line per field, from sex through tonken, 21 in all, and then by the five trailing ints and two more Strings. Every String line has the same shape and only the field changes. Checking the order against the constructor means reading two long columns side by side. A stray line is also easy to miss, because the noise hides the one thing that matters, which is the order of the fields.

I will route that String run through a small private static varargs helper. It calls dest.writeString for each value in argument order, and the call site lists the 21 fields in a few wrapped lines, in the same order as today. I considered merging reading and writing into one shared transfer routine. That would be a much larger rewrite of both methods. I also ruled out writeStringArray or writeIntArray, because both add a length prefix and would change the bytes the constructor expects. The varargs loop emits exactly the same calls, so the constructor does not change.

Null values need no special handling. A field that was never set is simply a null element of the varargs array, and writeString(null) still writes the null marker. So a record with sex "1" and address null gives writeString("1") and then writeString(null) before the change and after it, and the constructor reads back "1" and null. The layout comment in writeToParcel still holds: account_id, then 21 Strings from sex through tonken, then five ints, then highschool_name and stu_name. The constructor's doc comment says it mirrors writeToParcel "call for call", which is no longer literally true. I will reword it to "value for value".

A round-trip test should set all 29 fields to distinct values, including some nulls, then write the object to a Parcel, reset the data position, and read it back through CREATOR. Each getter must return what was set. That pins down both the order and the count of the 21 String arguments.

@@ -310,27 +310,11 @@
         // tonken, then five ints from gaokaofen through highschool_id, then highschool_name and
         // stu_name.
         dest.writeInt(this.account_id);
-        dest.writeString(this.sex);
-        dest.writeString(this.address);
-        dest.writeString(this.area);
-        dest.writeString(this.area_name);
-        dest.writeString(this.baominghao);
-        dest.writeString(this.city);
-        dest.writeString(this.city_name);
-        dest.writeString(this.login_addr);
-        dest.writeString(this.login_ip);
-        dest.writeString(this.login_timeString);
-        dest.writeString(this.name);
-        dest.writeString(this.noticeRealPath);
-        dest.writeString(this.pic);
-        dest.writeString(this.picRealPath);
-        dest.writeString(this.province);
-        dest.writeString(this.province_name);
-        dest.writeString(this.reg_timeString);
-        dest.writeString(this.subject);
-        dest.writeString(this.telphone);
-        dest.writeString(this.ticketno);
-        dest.writeString(this.tonken);
+        writeStrings(dest, this.sex, this.address, this.area, this.area_name, this.baominghao,
+                this.city, this.city_name, this.login_addr, this.login_ip, this.login_timeString,
+                this.name, this.noticeRealPath, this.pic, this.picRealPath, this.province,
+                this.province_name, this.reg_timeString, this.subject, this.telphone,
+                this.ticketno, this.tonken);
         // Five ints follow one another here, so swapping any two of them on only one side raises
         // no error and silently exchanges values. For example, gaokaofen would be read into
         // yugufen.
@@ -346,7 +330,17 @@
     }
 
     /**
-     * Must mirror writeToParcel call for call. If one read is skipped or uses the wrong type,
+     * Writes each value with Parcel.writeString in argument order, so the argument list fixes the
+     * layout exactly as separate writeString calls would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Must mirror writeToParcel value for value. If one read is skipped or uses the wrong type,
      * every later field takes bytes meant for its neighbour. The constructor is protected, so
      * outside code rebuilds instances through CREATOR.
      */
